A login answer is meant to carry the user's profile, and when we register or save a profile we send the first name, the middle part of the surname (tussenvoegsel) and the last name. The parsed answer, however, only exposes the first and last name, so the tussenvoegsel the server returns is lost. Callers should be able to read the tussenvoegsel from the answer like the other name fields.

ElriLorResponse turns the server's JSON into a handful of final fields. For the profile part it reads elriLorId, voornaam, achternaam and uitgerekendeDatum, each with optString and a null fallback, and offers a getter for each. The outgoing side, putProfile, sends one more name field than that: it puts tussenvoegsel between voornaam and achternaam. So the data model of the request and the response do not match. Whatever the login answer carries for the tussenvoegsel is read into the JSONObject and then thrown away, and a caller rebuilding the profile after login can only fill in two of the three name parts. For a Dutch surname that leaves the profile with a last name that is missing its prefix.

The fix belongs in the response class itself: a new final field, filled in the constructor, and a public getter next to the other name getters. I keep the same pattern as voornaam and achternaam, optString with a null fallback, rather than the empty-string fallback used for message and description. The profile fields use null to mean "the answer did not carry this", and a caller is probably already checking for null on voornaam and achternaam, so the tussenvoegsel should follow the same convention. I considered giving the tussenvoegsel its own handling of empty strings, since many people have none, but that would make it behave differently from its siblings for no reason visible in this class; an empty value from the server simply stays an empty string, as it would for voornaam.

As for placement, I put the field and the parsing line between voornaam and achternaam, the same order putProfile uses, and the getter between getVoornaam and getAchternaam, so the class reads in the same order as the wire format. Nothing else in the class changes: code, message, description, the date parsing and getResultMessage stay as they are, and no existing getter returns anything different. Nothing is sent differently either, so the protocol with the server is untouched; we only read a key we already send.

Take an answer of {"code":0,"elriLorId":"42","voornaam":"A","tussenvoegsel":"van","achternaam":"B"}. Today getVoornaam gives "A" and getAchternaam gives "B", and "van" is unreachable. With the new field getTussenvoegsel gives "van" and the other getters give the same values as before. For an answer without the key, such as a plain {"code":0} from resetPassword, getTussenvoegsel gives null, just as getVoornaam does.

A test should construct ElriLorResponse from a JSONObject with and without the tussenvoegsel key and pin that the getter returns the value or null, and that voornaam and achternaam are unaffected. The code that copies the login answer into the stored profile, probably in LoginService, still has to be checked and taught to use the new getter; that is a separate step in another class.

@@ -83,6 +83,7 @@
         private final String description;
         private final String elriLorId;
         private final String voornaam;
+        private final String tussenvoegsel;
         private final String achternaam;
         private final Date uitgerekendeDatum;
 
@@ -92,6 +93,7 @@
             description = json.optString("description", "");
             elriLorId = json.optString("elriLorId", null);
             voornaam = json.optString("voornaam", null);
+            tussenvoegsel = json.optString("tussenvoegsel", null);
             achternaam = json.optString("achternaam", null);
             uitgerekendeDatum = parseDate(json.optString("uitgerekendeDatum", null));
         }
@@ -130,6 +132,13 @@
             return voornaam;
         }
 
+        /**
+         * The tussenvoegsel of the profile in a login answer; null if the answer has none.
+         */
+        public String getTussenvoegsel() {
+            return tussenvoegsel;
+        }
+
         public String getAchternaam() {
             return achternaam;
         }
